Starting and stopping a zone test each assemble the same detection request by hand, differing only in the operation name. Any change to how that request is filled in has to be made twice, and the start and stop requests can drift apart. The request should be assembled in one place, while both calls keep sending exactly what they send today and the screen behaves as before.

Both the start branch of the click handler and stopTest build their request with the same three statements. They create a DetectionZoneReq, assign a new DetectionZone to its detection property, and set operation through a safe call. Only the operation string differs, "start" in one place and "stop" in the other. In both places the local is called detectionZoneRsp, which reads like a response although it is the body being sent.

The cause is simply that nothing in the class owns the shape of this request. The safe call also adds some noise: detection has just been assigned, yet the code must still treat it as possibly null. If it ever were null, the operation would be skipped silently. A private function that takes the operation and returns the finished DetectionZoneReq solves both problems. It fills in a non-null DetectionZone local first and then assigns that to detection, so no safe call is needed.

I considered going further and sharing the whole call chain, since the device id, the zoneId ?: 0 fallback and the schedulers are repeated as well. However, the two calls go to different methods, testZoneDetection and testZoneDetectionStop, and they end in different subscribers. A shared helper would have to take the endpoint as a lambda and probably be generic over the response type, which is harder to read than the few lines it would save. The request body is the part that is truly identical, so I stop there. The operation stays a plain string parameter, because the two literals are each used once and are clear where they stand.

For a click that starts a test, the present lines produce a request whose detection.operation is "start", and detectionRequest("start") produces the same. For stopTest(null), both versions yield "stop", and the zone id argument is still zoneId, or 0 when that is null. One small difference is that the request is now created while the call's arguments are evaluated, after the device id is read. This should not matter, because the request does not depend on the device id. The waiting dialog is still shown before either request is built. The comment at the start call has to change too: its sentence about the request describes code that moves into the helper, while the part about ZoneTestStartSubscriber remains true.

The new function can be private, since it serves only these two calls. ZoneTestStartSubscriber calls startCountdown on the activity, and that function keeps its signature, as does stopTest. A test worth having would capture the argument passed to each endpoint and check that detection is non-null, with operation equal to "start" for the first and "stop" for the second. That would pin down the one thing this refactoring could break, namely the two operations being swapped or lost.

@@ -56,16 +56,11 @@
         if (btn.text.toString() == getString(StringResourceIds.zone_test_start)) {
             showWaitingDialog()
 
-            // The request carries only the operation "start"; the response is handled by
-            // ZoneTestStartSubscriber, which receives this activity.
-            val detectionZoneRsp = DetectionZoneReq()
-            detectionZoneRsp.detection = DetectionZoneReq.DetectionZone()
-            detectionZoneRsp.detection?.operation = "start"
-
+            // The response is handled by ZoneTestStartSubscriber, which receives this activity.
             Axiom2HttpUtil.testZoneDetection(
                     DeviceManager2.getInstance().getDeviceId(),
                     zoneId ?: 0,
-                    detectionZoneRsp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ZoneTestStartSubscriber(this))
+                    detectionRequest("start")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ZoneTestStartSubscriber(this))
         } else {
             // A null callback makes stopTest restore the idle UI itself on success.
             stopTest(null)
@@ -92,20 +87,29 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Builds the body shared by the start and stop requests. It carries only the operation,
+     * which is "start" or "stop".
+     */
+    private fun detectionRequest(operation: String): DetectionZoneReq {
+        val zone = DetectionZoneReq.DetectionZone()
+        zone.operation = operation
+
+        val request = DetectionZoneReq()
+        request.detection = zone
+        return request
+    }
+
     // 点击结束
     public fun stopTest(onStopped: (() -> Unit)?) {
         // Shows the waiting dialog and sends a "stop" request. The dialog is dismissed on both
         // success and error before anything else happens.
         showWaitingDialog()
 
-        val detectionZoneRsp = DetectionZoneReq()
-        detectionZoneRsp.detection = DetectionZoneReq.DetectionZone()
-        detectionZoneRsp.detection?.operation = "stop"
-
         Axiom2HttpUtil.testZoneDetectionStop(
                 DeviceManager2.getInstance().getDeviceId(),
                 zoneId ?: 0,
-                detectionZoneRsp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                detectionRequest("stop")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : Axiom2Subscriber<BaseResponseStatusResp>(this) {
                     // The callback runs even when the stop request fails, so a confirmed exit
                     // still closes the screen. With a null callback the testing UI is left as it
